When the heartbeat reply arrives while the device is offline, the checker schedules a delayed retry, but nothing keeps hold of it. Once scheduled it always runs: after a reset for a logout or account switch, after the user presses the dialog's retry button, or when a second offline reply schedules another one. Stale requests can then go out with the old user, and retries can stack.

There should be at most one waiting offline retry. Code in this package should be able to cancel it. A reset and a manual retry should drop it, and a reset should also start the retry count again.

Today `checkRetry` handles an offline reply when retries are configured and the check is not disabled. It increments `retryTimes`. Once the count passes `maxRetries` it reports failure with force set. Otherwise it calls `new Handler().postDelayed(...)` with a runnable that calls `requestHeartbeat` with the stored `user`, `useToken` and `callback`, and with force passed as false. Neither the Handler nor the runnable is stored anywhere, so once the retry is posted nothing in the class can remove it. That is the root of the gap.

Three situations make this visible. First, `reset()` clears `token`, `userId`, `dataReceived`, `pendingData` and `extraShown`, but it leaves `retryTimes` alone and cannot touch a posted retry. Take `maxRetries` 2 and `retryDelay` 5. An offline reply sets `retryTimes` to 1 and posts a request for 5000 ms later. If `reset()` runs 2000 ms later because the player logs out, the posted retry still fires at 5000 ms. It uses the old `user` field, which reset does not clear, and because reset emptied `token`, a `useToken` of true sends an empty token. `retryTimes` also stays at 1, so the next user's offline spell starts with the earlier user's count.

Second, the dialog's "retry" action calls `requestHeartbeat` directly once `ServerCheckGuard` succeeds. If an automatic retry is still waiting at that moment, both requests go out. Third, two offline replies that land close together each post a retry, for example a periodic check and a foreground re-check. With `retryDelay` 5, two requests then fire about 5000 ms after their replies, while `retryTimes` has already reached 2.

I want a single waiting retry that the class can find again. I will keep the runnable and the Handler it was posted to in two new fields, `pendingRetry` and `retryHandler`, and both are null when nothing waits. I keep creating a fresh `Handler` at each schedule rather than sharing one. The existing call binds to the looper of the thread that delivers the reply, and one created once and reused could be bound to a different thread. Storing the instance is enough for `removeCallbacks` to work.

A private `removePendingRetry` removes the stored runnable from its Handler and nulls both fields. `checkRetry` calls it before posting a new retry, so a newer retry replaces an older one that has not run. The runnable clears the two fields when it starts, but only if it is still the current one (`pendingRetry == this`), and then makes the request exactly as before. Clearing first means a reply to that request can schedule the next retry without that request removing itself. The identity check stops an older runnable that already escaped removal from wiping a newer one.

For callers in the package I add `cancelRetry()`. It drops the waiting retry, sets `retryTimes` to 0 and returns whether a retry was actually waiting. `reset()` calls it at its end, which fits what reset already means: a fresh start for whoever signs in next. In the first example, the retry posted for 5000 ms is removed at 2000 ms and the count goes back to 0, so no request goes out for the departed user.

The manual retry button only needs the first half. Before it calls `requestHeartbeat` it now calls `removePendingRetry()`, so a waiting automatic retry cannot double the button's request. I deliberately leave `retryTimes` alone there. Today, once the count is past `maxRetries`, pressing retry while still offline makes `checkRetry` report failure again at once. Resetting the count on the button would quietly restart the whole automatic sequence, and nobody asked for that.

I considered cancelling inside `checkRetry`'s online branch, where `retryTimes` goes back to 0. That branch only runs when a reply arrives, though, and a waiting retry is by definition one whose request has not gone out yet. It is also not the place a logout or a dialog press goes through. Keeping cancellation in a small method that reset and the dialog both call keeps every trigger explicit. I also considered collecting every posted runnable in a list so that they could all be removed. That would keep the stacking behaviour that is itself part of the problem, so one slot is the better fit.

Comments need to follow. The class comment says offline retries repeat the same request, and it should say that at most one waits and that it can be cancelled. The `retryTimes` comment names only `checkRetry` as the place that resets it, so it should mention `cancelRetry` too. The `checkRetry` javadoc gains a sentence about replacement, and its example of two retries after 5000 ms and failure on the third stays true. The `reset` javadoc should mention the dropped retry, and the dialog's retry comment should say that a waiting retry is dropped.

A test should check several things. A retry scheduled and then followed by `reset()` never reaches `requestHeartbeat`, and `retryTimes` reads 0 afterwards. `cancelRetry()` returns true with a retry waiting and false otherwise. Two offline replies in a row produce one delayed request, not two, and after it runs the fields are null. A retry that fires normally still uses force false and the stored user, flags and callback, and its own offline reply can schedule the next retry.

@@ -4,7 +4,8 @@
  * reply, hands it to the stored callback and then lets handleResponse act on the status code. The
  * entry points start, startCheck and startInternal all go through requestHeartbeat, which stores
  * the user, token flag and callback so that offline retries and the dialog's retry button can
- * repeat the same request. Showing prompts is left to AntiDelegate, and an announcement that
+ * repeat the same request; at most one offline retry waits at a time, and it can be cancelled.
+ * Showing prompts is left to AntiDelegate, and an announcement that
  * arrives while another prompt is up is held until onDataReady. Failures go through
  * reportLocalResult, which first asks AntiSwitch whether the check is disabled, and repeated
  * failures can raise a configurable blocking dialog. An activity lifecycle listener runs the check
@@ -93,9 +94,15 @@
     boolean dataReceived = false;
     /**
      * Count of consecutive offline retries; checkRetry sets it back to 0 once a reply arrives
-     * while online.
+     * while online, and cancelRetry sets it to 0 as well.
      */
     private int retryTimes = 0;
+    /**
+     * Offline retry scheduled by checkRetry and the Handler it was posted to; both are null when
+     * no retry is waiting.
+     */
+    private Runnable pendingRetry;
+    private Handler retryHandler;
 
     /**
      * Consecutive failures, counted up to the popup threshold; dismissDialog sets it to 0 on any
@@ -552,11 +559,13 @@
                 return;
             case "retry":
                 // The request is repeated with the stored user, flags and callback only after the
-                // server check succeeds.
+                // server check succeeds; an offline retry still waiting is dropped so that the two
+                // do not both run.
                 ServerCheckGuard.checkServer(new Callback<Void>() {
                     @Override
                     public void onResult(LoginResult<Void> response) {
                         if (response.isSuccess()) {
+                            AntiAddictionChecker.this.removePendingRetry();
                             AntiAddictionChecker.this.requestHeartbeat(AntiAddictionChecker.this.user, AntiAddictionChecker.this.useToken, login, force, AntiAddictionChecker.this.callback);
                         }
                     }
@@ -649,7 +658,8 @@
      * While offline, and when retries are configured and the check is not disabled, this always
      * returns true. With maxRetries 2 and retryDelay 5, the first two replies each schedule a new
      * request after 5000 ms and the third reports failure with force set. Scheduled retries pass
-     * force as false.
+     * force as false. Only one retry waits at a time: scheduling a new one drops any retry that
+     * has not run yet.
      */
     private boolean checkRetry(final boolean login) {
         if (SystemInfo.isOffline() && getProvider().getGameConfig().antiConfig.maxRetries > 0 && !AntiSwitch.isDisabled()) {
@@ -658,12 +668,20 @@
                 this.errorCode = null;
                 reportLocalResult(true, login, ResUtil.getStringId("m4399_ope_request_error"));
             } else {
-                new Handler().postDelayed(new Runnable() {
+                removePendingRetry();
+                final Runnable retry = new Runnable() {
                     @Override
                     public void run() {
+                        if (AntiAddictionChecker.this.pendingRetry == this) {
+                            AntiAddictionChecker.this.pendingRetry = null;
+                            AntiAddictionChecker.this.retryHandler = null;
+                        }
                         AntiAddictionChecker.this.requestHeartbeat(AntiAddictionChecker.this.user, AntiAddictionChecker.this.useToken, login, false, AntiAddictionChecker.this.callback);
                     }
-                }, getProvider().getGameConfig().antiConfig.retryDelay * 1000L);
+                };
+                this.pendingRetry = retry;
+                this.retryHandler = new Handler();
+                this.retryHandler.postDelayed(retry, getProvider().getGameConfig().antiConfig.retryDelay * 1000L);
             }
             return true;
         } else if (this.retryTimes == 0) {
@@ -732,7 +750,7 @@
 
     /**
      * Setting userId back to -1 makes the next checkUidChanged report a change for any non-empty
-     * uid.
+     * uid. An offline retry that is still waiting is dropped, so it cannot run for the old user.
      */
     void reset() {
         this.token = "";
@@ -740,6 +758,26 @@
         this.dataReceived = false;
         this.pendingData = null;
         this.extraShown = false;
+        cancelRetry();
+    }
+
+    /**
+     * Drops the offline retry scheduled by checkRetry, if one is waiting, and starts the retry
+     * count again from 0. Returns true when a waiting retry was dropped.
+     */
+    boolean cancelRetry() {
+        boolean hadPending = this.pendingRetry != null;
+        removePendingRetry();
+        this.retryTimes = 0;
+        return hadPending;
+    }
+
+    private void removePendingRetry() {
+        if (this.retryHandler != null && this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
+        this.retryHandler = null;
     }
 
     String getUidText() {
